The goods details page mixes replies from different loads. When the presell countdown ends, the page asks for the goods again and rebuilds its list. Replies from the earlier load are not cancelled. A late "guess you like" reply from that load appends its items to the new list, so the items appear twice. A late goods reply can also rebuild the page over newer data.

Separately, the "guess you like" header shows even when no items ever arrive. Replies that belong to an earlier load should be ignored, and the header should appear only once items for the current load are shown.

Today initData fires the goods request, and every successful reply goes straight into showGoods. showGoods clears the adapter's list and rebuilds it. It then calls loadModules, which starts five requests: presell, price history, comments, share and the like list. Each of the four module callbacks writes into a module object captured from that particular showGoods call and redraws. The listener's onPresellCountdownEnd simply calls initData again, so a second full load can start while replies from the first are still on their way.

For the four hidden modules, a late reply from the first load is mostly harmless. It fills a module object that has already left the list, and the only cost is a redraw for nothing. The like reply is different. It does not write into a captured module. It appends to adapter.getDataList(), which by then is the list of the newer load.

Take the page opened with type 1, where each like reply carries six items. Load one's like request is slow, the countdown ends, and load two's goods and like replies arrive first. The page now ends with the like head and six items. Then load one's like reply lands and appends its six items too, leaving twelve, with every item shown twice.

The goods request has the same problem one level up. If two goods requests are in flight and the older one answers last, showGoods runs with the older entity. It throws away the newer page and also replaces the goods field that the coupon and shop taps read.

The second gap is the like head. It is always added as a visible module at the end of showGoods. If the like request fails (none of the callbacks overrides error), or its list is null, or the list is empty, the page ends on a "guess you like" header with nothing under it. The other optional modules already avoid this by going in hidden and being shown only on success. The like head should follow the same pattern.

My plan is to number the loads. Each call to initData takes the next number from a counter. The goods callback ignores both success and error unless its number is still the latest requested. That drops the stale rebuild, and it also keeps a failure of a superseded request from toasting over a newer one.

Module replies need a different test. If they compared against the latest requested number, there would be a bad window. Say load one is on screen with its module requests pending, and the countdown starts load two. Load one's presell and comment replies would be dropped, even though their modules are still the ones in the list. If load two's goods request then fails, those modules would stay hidden for good. So I keep a second number: the load the list currently shows. showGoods sets it, and module and like callbacks compare against it. A module reply is then applied exactly when its module objects are the ones in the adapter's list.

I considered a small base callback class that does the comparison once and forwards to an abstract method. SimpleHttpCallback comes from commonlib, though, and its type parameter probably carries a bound I would have to repeat exactly. A wrapper that got this wrong would not compile. An early return at the top of each success body is short, matches how the callbacks read today, and needs nothing new from the library. loadModules therefore takes the load number as its first parameter; the anonymous callbacks can capture it because it is effectively final, like the module parameters they already use.

For the like head, showGoods marks it STATE_HIDDEN through the existing hidden helper and passes it into loadModules. The like callback now counts the items it appends. If it appended any, it calls show(likeHead), which sets the view state back to 0 and redraws once, so the head and its items appear together. With no items it returns without touching anything, and the head stays hidden.

The loop itself does not change. It still forces VIEW_TYPE_GRID and copies the page's type onto items of type 0. I count in the loop rather than asking the list for its size, because the loop only relies on getList() being iterable.

I am assuming the adapter honours STATE_HIDDEN for the like head's view type as it does for presell, chart, comment and share. That is probably a generic check on the module's view state, but it still has to be checked in axstGoodsDetailAdapter's span lookup and binding.

Other edge cases. The counters start at zero, so the first load is number one, and no reply can match before showGoods has run. Rapid countdown ends that start several goods requests let only the last one render. If the last one fails, the list keeps whatever it showed, and that load's module replies still apply. Intent extras, the default type of 1, module order, the toast texts and the requests themselves all stay as they are.

Several comments have to follow the code. The header comment should say that the like head goes in hidden, that like items reveal it, and that earlier loads' replies are dropped. The docs of initData, showGoods and loadModules should name the stale checks. The inline note at the like head should say it starts hidden. Its remark that like items land beneath it remains true because it is still added last.

A Robolectric test should pin down the duplicate case. Serve two goods replies and then the first load's like reply after the second load's, and assert that the list holds one set of like items. It should also assert that a like reply with no items leaves the like head in STATE_HIDDEN, and that one with items sets its state to 0. Finally, it should check that an older goods reply answering after a newer one does not rebuild the list.

@@ -2,9 +2,10 @@
  * Builds the goods details page as a two-column list of modules held by axstGoodsDetailAdapter.
  * initData asks for the goods, and showGoods clears the list and rebuilds it in a fixed order:
  * head pictures, presell, head info, rank, price chart, shop, comments, share, detail pictures and
- * the "guess you like" head. Presell, chart, comments and share go in hidden. loadModules then
- * fires a request for each, and each successful reply fills its module and shows it. The like
- * items are appended to the end of the list. The adapter's listener routes taps back here, and the
+ * the "guess you like" head. Presell, chart, comments, share and the like head go in hidden.
+ * loadModules then fires a request for each, and each successful reply fills its module and shows
+ * it. The like items are appended to the end of the list and show the like head. Replies that
+ * belong to an earlier load are dropped. The adapter's listener routes taps back here, and the
  * coupon and shop taps read the goods field that showGoods sets.
  */
 package com.pelrevia.special.tmall.ui.homePage;
@@ -72,6 +73,16 @@
      * shop taps.
      */
     private axstRankGoodsDetailEntity goods;
+    /**
+     * The number of the latest goods request. A goods reply or failure is used only while its
+     * number is still this one, so an older request answering last cannot rebuild the page.
+     */
+    private int requestedLoad;
+    /**
+     * The number of the load the list shows, set by showGoods. Module and like replies are used
+     * only while their load is this one, so they never touch a list rebuilt by a later load.
+     */
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -146,18 +157,26 @@
 
     /**
      * Only the goods request runs here; the module requests start after its reply. A failure shows
-     * the message and leaves the list as it was.
+     * the message and leaves the list as it was. A reply or failure that arrives after a newer
+     * goods request has started is ignored.
      */
     @Override
     protected void initData() {
+        final int load = ++requestedLoad;
         axstRequestManager.getDaTaoKeGoodsDetail(goodsId, new SimpleHttpCallback<axstRankGoodsDetailEntity>(mContext) {
             @Override
             public void success(axstRankGoodsDetailEntity entity) {
-                showGoods(entity);
+                if (load != requestedLoad) {
+                    return;
+                }
+                showGoods(entity, load);
             }
 
             @Override
             public void error(int code, String msg) {
+                if (load != requestedLoad) {
+                    return;
+                }
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -165,10 +184,11 @@
 
     /**
      * Rebuilds the adapter's own list in place, so the modules and like items of an earlier reply
-     * are dropped. Every module is built with 2, the same number as the grid's span count, as its
-     * second argument.
-     */
-    private void showGoods(axstRankGoodsDetailEntity entity) {
+     * are dropped, and replies still coming for them are ignored from now on. Every module is built
+     * with 2, the same number as the grid's span count, as its second argument.
+     */
+    private void showGoods(axstRankGoodsDetailEntity entity, int load) {
+        shownLoad = load;
         goods = entity;
         List<axstCommodityInfoBean> modules = adapter.getDataList();
         modules.clear();
@@ -252,12 +272,14 @@
         for (String pic : pics) {
             modules.add(new axstDetailImgModuleEntity(axstGoodsDetailAdapter.VIEW_TYPE_IMG, 2, pic));
         }
-        // The like head is always last here, so like items appended later land beneath it.
-        modules.add(new axstDetailLikeHeadModuleEntity(axstGoodsDetailAdapter.VIEW_TYPE_LIKE_HEAD, 2));
+        // The like head is always last here, so like items appended later land beneath it. It
+        // starts hidden and is shown only when like items of this load arrive.
+        axstDetailLikeHeadModuleEntity likeHead = hidden(new axstDetailLikeHeadModuleEntity(axstGoodsDetailAdapter.VIEW_TYPE_LIKE_HEAD, 2));
+        modules.add(likeHead);
         // Redraws once, then starts the hidden modules' requests, so their replies always find
         // their modules already in the list.
         adapter.notifyDataSetChanged();
-        loadModules(presell, chart, comment, share);
+        loadModules(load, presell, chart, comment, share, likeHead);
     }
 
     /**
@@ -276,14 +298,20 @@
 
     /**
      * The four module requests and the like request run side by side and may answer in any order;
-     * each success touches only its own module object. None overrides error, so a module whose
-     * request fails stays hidden.
-     */
-    private void loadModules(axstDetaiPresellModuleEntity presell, axstDetailChartModuleEntity chart,
-                             axstDetailCommentModuleEntity comment, axstDetailShareDetailModuleEntity share) {
+     * each success touches only its own module object. A reply whose load is no longer the one the
+     * list shows is dropped: its modules have left the list, and its like items would land in a
+     * later load's list. None overrides error, so a module whose request fails stays hidden, and a
+     * failed like request keeps the like head hidden.
+     */
+    private void loadModules(int load, axstDetaiPresellModuleEntity presell, axstDetailChartModuleEntity chart,
+                             axstDetailCommentModuleEntity comment, axstDetailShareDetailModuleEntity share,
+                             axstDetailLikeHeadModuleEntity likeHead) {
         axstRequestManager.getGoodsPresellInfo(goodsId, new SimpleHttpCallback<axstPresellInfoEntity>(mContext) {
             @Override
             public void success(axstPresellInfoEntity entity) {
+                if (load != shownLoad) {
+                    return;
+                }
                 presell.setM_presellInfo(entity);
                 show(presell);
             }
@@ -291,6 +319,9 @@
         axstRequestManager.getHistoryContent(goodsId, new SimpleHttpCallback<axstGoodsHistoryEntity>(mContext) {
             @Override
             public void success(axstGoodsHistoryEntity entity) {
+                if (load != shownLoad) {
+                    return;
+                }
                 chart.setM_entity(entity);
                 show(chart);
             }
@@ -298,6 +329,9 @@
         axstRequestManager.getGoodsCommentList(goodsId, new SimpleHttpCallback<axstCommodityTbCommentBean>(mContext) {
             @Override
             public void success(axstCommodityTbCommentBean entity) {
+                if (load != shownLoad) {
+                    return;
+                }
                 comment.setTbCommentBean(entity);
                 show(comment);
             }
@@ -305,6 +339,9 @@
         axstRequestManager.getShareDetail(String.valueOf(type), goodsId, new SimpleHttpCallback<GoodsDetailShareBean>(mContext) {
             @Override
             public void success(GoodsDetailShareBean entity) {
+                if (load != shownLoad) {
+                    return;
+                }
                 // A share reply with empty content keeps the share module hidden.
                 if (!TextUtils.isEmpty(entity.getContent())) {
                     share.setShareEntity(entity);
@@ -315,20 +352,26 @@
         axstRequestManager.getListGoodsLikes(goodsId, type, new SimpleHttpCallback<axstGoodsLikeListEntity>(mContext) {
             @Override
             public void success(axstGoodsLikeListEntity entity) {
-                // A null list adds nothing. Each item is forced to the grid view type, and an item
-                // of type 0 takes the page's type, so type 0 on a page opened with type 1 becomes
-                // 1.
-                if (entity.getList() == null) {
-                    return;
-                }
+                // A reply for an earlier load is dropped, and a null list adds nothing. Each item
+                // is forced to the grid view type, and an item of type 0 takes the page's type, so
+                // type 0 on a page opened with type 1 becomes 1.
+                if (load != shownLoad || entity.getList() == null) {
+                    return;
+                }
+                boolean added = false;
                 for (axstCommodityInfoBean item : entity.getList()) {
                     item.setView_type(axstGoodsDetailAdapter.VIEW_TYPE_GRID);
                     if (item.getType() == 0) {
                         item.setType(type);
                     }
                     adapter.getDataList().add(item);
-                }
-                adapter.notifyDataSetChanged();
+                    added = true;
+                }
+                // An empty list keeps the like head hidden; otherwise show redraws once with the
+                // like head and its items together.
+                if (added) {
+                    show(likeHead);
+                }
             }
         });
     }
